The alarm screen has three ways to abort the automatic cast: the cancel button, the back key and the home/up item. Each one repeats the same steps: stop the pending countdown, show the cancel confirmation and release the wake lock. These three copies can drift apart. If one is changed and the others are not, one exit path could still let the cast start or keep the device awake. The cancel steps should be defined once and shared by all three paths. What users see and hear must stay the same.

Today the activity has three user-facing ways to abandon the auto cast. In `onBackPressed`, `onClick` for `R.id.cancel_alarm_auto_cast_button`, and the `android.R.id.home` case of `onOptionsItemSelected`, the same three statements appear in the same order: `handler.removeCallbacks(countdownTask)`, a `Snackbar` with `R.string.alarm_cancel_confirmation` anchored to `alarmTimeText`, and `WakeLockHolder.release()`. Only the last step differs. Back calls `super.onBackPressed()`, while the button and home call `finish()`.

This duplication is a real risk. The most important step is removing `countdownTask`. If a future change affected only one copy, the cast could still launch. For example, someone might make `countdownTask` a different runnable or add a second scheduled task to cancel. The countdown reposts itself every 1000 ms and opens `DashboardCastActivity` once `remainingSeconds` reaches zero. A missed removal on the back path would mean the user dismisses the alarm and the dashboard still appears seconds later. The same goes for the wake lock: one path that forgets `WakeLockHolder.release()` keeps the device awake.

I want one private method that performs the shared cancel steps, with each caller keeping its own way of closing the screen. I considered folding the closing step into the helper too. Back, however, must keep calling `super.onBackPressed()` rather than `finish()`, so that the framework's normal back handling still runs. The two close calls are not interchangeable, so the helper stops just before closing. The button and home paths each call it and then `finish()`, and back calls it and then `super.onBackPressed()`. This keeps the order exactly as it is now: remove the countdown, show the snackbar, release the lock, then close.

I also considered routing back and home through `onClick(cancelButton)`. That would tie the key and menu paths to a view id check and obscure the intent. A plainly named method for "cancel the auto cast" reads better and puts nothing on the view.

Some edge cases need care. The `onBackPressed` comment says back acts like cancel and that the countdown is removed before finishing. That stays true, because the helper removes the callback before `super.onBackPressed()` runs. `onPause` also removes `countdownTask` but cancels the vibrator instead of showing a snackbar. It is not a cancel path, so it stays as it is. The helper must not touch the vibrator either; that would change behaviour on the three exits, since they do not cancel it themselves today. The `onOptionsItemSelected` switch still returns true for every item, and only the home case changes its body.

Take one example: the user taps cancel when `remainingSeconds` is 6. Today `onClick` removes `countdownTask`, shows the confirmation snackbar, releases the wake lock and finishes. After the refactor the same four things happen in the same order, with the first three coming from the helper. Another example: the user presses back at 3 seconds. Today the countdown is removed, the snackbar shown, the lock released and `super.onBackPressed()` called. Afterwards it is the same sequence, and no post at 2 or 1 ever runs, so `DashboardCastActivity` is never started.

No other member needs to change. The class header comment already says that the cancel button, back and home all remove the countdown, release `WakeLockHolder` and close the screen without casting, and that remains accurate. The `AlarmScheduler` launch intent and the extras read in `onCreate` are untouched.

A test in `AlarmsTest`, which already drives the activity through `fire()`, should check each of the three exits. Trigger the exit, advance the main looper by more than ten seconds, and assert that no intent for `DashboardCastActivity` was started and that the activity is finishing. It should also check that the wake lock holder has been released on each path, so the shared helper is covered from every entry point.

@@ -142,6 +142,16 @@
         if (seconds > 0) {
             countdownText.setText(getResources().getString(R.string.alarm_auto_casting_in, castDeviceName, seconds));
         }
+    }
+
+    /**
+     * Aborts the auto cast: removes countdownTask so it cannot launch DashboardCastActivity, shows
+     * the cancel confirmation and releases WakeLockHolder. Callers close the screen afterwards.
+     */
+    private void cancelAutoCast() {
+        handler.removeCallbacks(countdownTask);
+        Snackbar.make(alarmTimeText, R.string.alarm_cancel_confirmation, Snackbar.LENGTH_SHORT).show();
+        WakeLockHolder.release();
     }
 
     @Override
@@ -201,9 +211,7 @@
     public void onBackPressed() {
         // Back acts like cancel: the countdown is removed before finishing, so no cast starts
         // after dismissal.
-        handler.removeCallbacks(countdownTask);
-        Snackbar.make(alarmTimeText, R.string.alarm_cancel_confirmation, Snackbar.LENGTH_SHORT).show();
-        WakeLockHolder.release();
+        cancelAutoCast();
         super.onBackPressed();
     }
 
@@ -211,9 +219,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_alarm_auto_cast_button) {
             // Abort the auto cast process
-            handler.removeCallbacks(countdownTask);
-            Snackbar.make(alarmTimeText, R.string.alarm_cancel_confirmation, Snackbar.LENGTH_SHORT).show();
-            WakeLockHolder.release();
+            cancelAutoCast();
             finish();
         }
     }
@@ -223,9 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                handler.removeCallbacks(countdownTask);
-                Snackbar.make(alarmTimeText, R.string.alarm_cancel_confirmation, Snackbar.LENGTH_SHORT).show();
-                WakeLockHolder.release();
+                cancelAutoCast();
                 finish();
                 break;
         }
